A saved image record whose period_id or marketing_ldc_period_id arrives as an empty string cannot be read: parsing throws, and the rest of the response goes with it. An empty value for either of these two period references should mean "no period" and read as null, as a JSON null does. Valid numbers must read as before, and text that is not a number must still be rejected.

Both periodId and marketingLdcPeriodId are plain Integer fields with only SerializedName and Expose on them, so Gson's stock integer handling reads them. That handling accepts a number, a number in quotes, or a JSON null, which becomes a null field. An empty string is none of these, so the number conversion fails and surfaces as a JsonSyntaxException. The comment above periodId says the two keys are separate and independent, so a record probably can belong to one kind of period and not the other. Whether the server ever writes the missing one as an empty string still has to be checked, but the model has no tolerance for it.

The cost is larger than one field. LDCSavedImageResponse holds these records in a List, and UploadLEDImageMvpView receives such a list in onSuccessFetchImage. An exception inside one element ends the parse of the whole document, so one blank period probably hides every saved image.

I attach a small TypeAdapter to the two fields through JsonAdapter. Doing the work in setPeriodId or setMarketingLdcPeriodId does not help, because Gson fills fields directly and never calls setters. Turning the fields into String would let the blank through, but the model would then write quoted values if it is ever serialized. A tolerant adapter registered for every Integer would reach far beyond these two references. With the annotation, the field types stay Integer and the rule sits beside the keys it concerns.

Take a period_id of "". Today it throws; with the adapter the text is blank after trimming and periodId is null. Take "7" in quotes: today it gives 7, and the adapter parses it to 7 as well. The stock reader also accepts a quoted whole number such as "12.0", which is why I parse quoted text as a double and check that it equals its int value instead of calling Integer.parseInt, which would reject it. Every int fits exactly in a double, so nothing is lost. Unquoted numbers still go through nextInt. Text like "abc" or "12.5" still fails, and I wrap the NumberFormatException in JsonSyntaxException so that callers keep catching the same type. JSON null never reaches my code, since JsonAdapter wraps the adapter as null safe by default; the same wrapping covers writing a null.

A test should parse a record with each of the two keys set to "" and to a string of spaces, and expect null for that key while the other keeps its number. It should also pin 7, "7", "12.0" and JSON null to 7, 7, 12 and null, and expect JsonSyntaxException for "abc". A list of two records, the first with a blank period, should yield both. Writing a record with period 7 should still produce an unquoted 7.

@@ -6,8 +6,16 @@
  */
 package com.valdedex.marketingprogram.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResourceLDCSavedImageResponse {
 
@@ -68,8 +76,9 @@
 
     /**
      * period_id and marketing_ldc_period_id are separate keys held in separate fields; setting one
-     * does not change the other.
+     * does not change the other. An empty string for either one is read as null.
      */
+    @JsonAdapter(PeriodIdAdapter.class)
     @SerializedName("period_id")
     @Expose
     private Integer periodId;
@@ -109,10 +118,42 @@
         this.status = status;
     }
 
+    @JsonAdapter(PeriodIdAdapter.class)
     @SerializedName("marketing_ldc_period_id")
     @Expose
     private Integer marketingLdcPeriodId;
     @SerializedName("status")
     @Expose
     private String status;
+
+    /**
+     * Reads a blank string as null; any other value must be a whole number, quoted or not.
+     */
+    static class PeriodIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
